The text emoticon pages are filtered by the device language once, when the shared dataset is first built, and never again. If the user changes the system language while the keyboard process stays alive, the pages keep showing entries filtered for the old language, and the recent page's defaults stay stale too. Only a process restart fixes it. When the language differs from the one the pages were built for, the next load should rebuild the titles, pages and recent defaults for the new language. Pages that were already handed out should show the new entries, not keep old lists.

Today `loadData` has two branches. When `singletone` is null it creates the instance and runs `prepareData`. Otherwise it only calls `prepareRecentData`, and only when `isRecentUpdatedMode` is true. Apart from the empty string in the constructor, `prepareData` is the one place where `mCurrentLang` is set, from `LocaleUtil.getLanguageCode().toLowerCase()`. That code then goes to `MultiEmojiV2.filterEmoji` for every page inside `prepareEmoji`. So the language is read once for the life of the static singleton and never compared again.

That is the gap. `mCurrentLang` is kept as a field, but nothing reads it except the filter call. Suppose the pages were built while the language was "ko" and the user then switches to "en". `loadData(context, false)` hands back pages filtered for "ko", and `loadData(context, true)` only reloads page 0 from the recent list. The recent list falls back to `mDefaultRecentValue`, which was also filled from the "ko" filtering of page 0. Nothing in the class ever picks up "en".

What I want is for `loadData` to notice that the language has moved and rebuild in that case, whatever `isRecentUpdatedMode` says. The cheapest reliable check is to compute the language code exactly the way `prepareData` does and compare it with `mCurrentLang`. I'll pull the lowercase step into one small static helper so `prepareData` and the comparison can't drift apart. I'll also add a public `isLanguageChanged()` on the instance, which `loadData` uses and a caller could ask directly. With "ko" stored and "en" current it returns true. With "en" stored and "en" current it returns false, and the old behaviour follows: recent data reloads only when asked.

Rebuilding by running `prepareData` on the existing singleton is the natural route. It already resets `multiLinePageIndex`, refreshes `mCurrentLang`, rebuilds titles, pages and defaults, and reloads recent data in the right order. The other option the code suggests is to null `singletone` and let the first branch build a new object. I reject that. The overlay keeps the lists it gets from `getListAt(i)` in its pages, and it keeps the `getPageNames()` list too. A fresh instance would leave every one of those pointing at dead lists. Reusing the object keeps `pageNames` the same list, because `prepareTitles` only clears and refills it.

The page lists are the real problem. `prepareEmoji` currently calls `emojiData.clear()` and then adds brand-new lists from `filterEmoji`. On a rebuild that would break the same contract that `prepareRecentData` takes care to keep: its comment says page 0 is refilled in place so that lists already handed out see the new contents. So I'll change `prepareEmoji` to walk the dataset with a running index. Where `emojiData` already has a list at that index, it clears that list and copies the filtered entries into it. Where it doesn't, it appends the new list as before. After the loop, any trailing lists beyond the new page count are removed.

There is one guard inside the refill. If `filterEmoji` ever hands back the very object already stored at that slot, clearing it and then adding it to itself would empty it. I skip the copy when the two references are the same. I don't expect this to happen, but it costs one comparison.

On the first build `emojiData` is empty, so every page takes the append path. Behaviour is then identical to today: one list per page, in dataset order, and page 0 copied into `mDefaultRecentValue`. When `textEmoji` is null or has no pages, the loop doesn't run, the count stays at zero, and the trim empties `emojiData`. That matches the unconditional `clear()` it replaces. `mDefaultRecentValue` is still cleared first and refilled from page 0 only inside the non-empty branch, so the defaults follow the new language.

Page counts can change between loads, since the dataset is static and could be replaced. If the count grows, the extra pages are appended. If it shrinks, the surplus lists are dropped from `emojiData`, and anyone still holding one keeps a stale list. The overlay probably sizes its pages from `getPageNames()` after calling `prepareTitles`, so it should rebuild to the new count, but that still has to be checked there. For the normal language switch the count doesn't change, so every handed-out list is refilled in place.

`multiLinePageIndex` needs no special handling. `prepareData` sets it to -1 and `prepareTitles` sets it again from the same dataset walk, so `isMultilinePage` stays consistent after a rebuild. Titles come from `ResourceHelper` string lookups, so they also follow the new locale when `prepareTitles` runs. The overlay already calls `prepareTitles` itself right after `loadData(context, false)`, so titles refresh there either way.

A rebuild also reloads the recent page, even when `isRecentUpdatedMode` is false. I think that is right. `prepareRecentData` has to run after `prepareEmoji` has overwritten page 0 with the filtered list, or page 0 would show the language's default page instead of the recent entries. `prepareData` already runs it last.

Several comments become false and need fixing. The header says later `loadData` calls only refresh page 0 and only when asked. The `loadData` Javadoc says the singleton is never rebuilt. The comment in `prepareEmoji` about keeping defaults still holds, but I'll note there that lists are refilled in place. I'll also document `mCurrentLang` as the value `loadData` compares against, and mention on `getListAt` that the returned list stays valid across refreshes.

For tests, I would set a `textEmoji` with two pages whose entries differ by language. Build once under "ko" and keep the list from `getListAt(1)`. Then switch the language code to "en" and call `loadData(context, false)`. The same instance should come back, the kept list should now hold the "en" filtering, and `isLanguageChanged()` should return false. A second test covers the unchanged case. With the language held at "en", `loadData(context, false)` must leave page 0 alone, and `loadData(context, true)` must reload page 0 from the recent list as it does today. A third test shrinks the dataset to one page between builds and checks that `emojiData` drops to one list.

@@ -2,8 +2,9 @@
  * Keeps a process-wide singleton of text emoticon pages built from the static textEmoji data: one
  * title per page, one language-filtered list per page, and page 0 serving as the recent list.
  * loadData builds and prepares the singleton on the first call; later calls only refresh page 0,
- * and only when asked. The recent list comes from KeyboardIdProvider, with the original page-0
- * entries passed in as defaults.
+ * and only when asked, unless the language has changed since the pages were built, in which case
+ * titles, pages and defaults are rebuilt in place for the new language. The recent list comes from
+ * KeyboardIdProvider, with the original page-0 entries passed in as defaults.
  */
 package com.obdevan.keyboard.keyboard.data;
 
@@ -32,6 +33,10 @@
 
     public static MultiEmojiV2 textEmoji = null;
 
+    /**
+     * Lower-cased language code the pages were last filtered with; loadData compares it with the
+     * language in use to decide whether the pages have to be rebuilt.
+     */
     private String mCurrentLang;
 
     public EmoTextDataSet() {
@@ -47,12 +52,15 @@
     }
 
     /**
-     * Arguments after the first call only decide whether the recent page is reloaded; the
-     * singleton itself is never rebuilt here.
+     * Arguments after the first call only decide whether the recent page is reloaded, unless the
+     * language has changed since the pages were built: then the existing singleton prepares its
+     * titles, pages and recent page again, refilling the lists it already handed out.
      */
     public static EmoTextDataSet loadData(Context context, boolean isRecentUpdatedMode) throws Exception {
         if (singletone == null) {
             singletone = new EmoTextDataSet();
+            singletone.prepareData(context);
+        } else if (singletone.isLanguageChanged()) {
             singletone.prepareData(context);
         } else {
             if (isRecentUpdatedMode)
@@ -61,20 +69,49 @@
         return singletone;
     }
 
+    /**
+     * Lower-cased code of the language in use; the same value prepareData filters the pages with.
+     */
+    private static String resolveLanguageCode() {
+        return LocaleUtil.getLanguageCode().toLowerCase();
+    }
+
+    /**
+     * True when the language in use differs from the one the pages were last built for.
+     */
+    public boolean isLanguageChanged() {
+        return !resolveLanguageCode().equals(mCurrentLang);
+    }
+
     private void prepareEmoji() {
-        emojiData.clear();
         mDefaultRecentValue.clear();
 
+        int count = 0;
         if (textEmoji != null && LocaleUtil.countOf(textEmoji.dataset) >= 1) {
             for (MultiEmojiV2.EmojiPage page : textEmoji.dataset) {
 
                 ArrayList<String> item = MultiEmojiV2.filterEmoji(page.data, mCurrentLang);
-                emojiData.add(item);
+                if (count < emojiData.size()) {
+                    // Existing pages are refilled in place, so lists already handed out by
+                    // getListAt show the entries for the new language.
+                    ArrayList<String> existing = emojiData.get(count);
+                    if (existing != item) {
+                        existing.clear();
+                        existing.addAll(item);
+                    }
+                } else {
+                    emojiData.add(item);
+                }
+                count++;
 
             }
             // Keeps the filtered page-0 entries as defaults for the recent list before
             // prepareRecentData overwrites page 0.
             mDefaultRecentValue.addAll(emojiData.get(0));
+        }
+        // Drops pages the current data no longer has.
+        while (emojiData.size() > count) {
+            emojiData.remove(emojiData.size() - 1);
         }
     }
 
@@ -92,6 +129,10 @@
         KeyboardIdProvider.createInstance(context).addRecentEmoText(emoji);
     }
 
+    /**
+     * The returned list stays the one for this page across later loads: a recent refresh or a
+     * language rebuild refills it instead of replacing it.
+     */
     public List<String> getListAt(int position) {
         return emojiData.get(position);
     }
@@ -107,8 +148,8 @@
     public void prepareData(Context context) {
         multiLinePageIndex = -1;
         // Lower-cased language code that prepareEmoji hands to MultiEmojiV2.filterEmoji for each
-        // page.
-        mCurrentLang = LocaleUtil.getLanguageCode().toLowerCase();
+        // page; isLanguageChanged compares against it on later loads.
+        mCurrentLang = resolveLanguageCode();
         // Order matters: titles set the multiline index, prepareEmoji fills the pages and the
         // defaults, and prepareRecentData then needs both page 0 and those defaults.
         prepareTitles(context);
